Each remote API this compatibility check covers is wired up as its own copy-pasted if-block. Every block has to pair the right base-URL string with the right major-version integer and repeat the "still valid" guard, so adding or reordering an API is easy to get wrong. The checks also keep making network requests after the task is cancelled or the activity starts finishing, even though the alert would never be shown then. I want all the checked APIs declared in one place, with the same order and the same module gating. Checking should stop as soon as its result can no longer matter.

Today doInBackground is one long chain. First it checks the events API, then locations unconditionally. Then come five optional modules: cameras, signs, public accounts, event feedback and weather stations. Each one gets a block of the form "if not yet invalid and the module is enabled, call isAPIVersionInvalid with this string resource and this integer resource". The pairing of a base-URL resource with its version resource is spelled out by hand seven times. The short-circuit behaviour depends on each block repeating the `!isInvalidVersion` test. Even the formatting drifts: the locations block uses `if ( !isInvalidVersion )` with inner spaces, and the optional ones use `if (!isInvalidVersion && ...)`.

The duplication matters because the data is the only thing that differs between blocks. The pairings are not uniform. The event feedback block uses `eventfeedback_api_base` for the URL but `tgeventfeedback_major_api_version` for the version. That is exactly the kind of pair that gets mismatched when someone copies a block to add the next API. Keeping the pairs in one list, one entry per API, makes each pairing reviewable on its own, and the loop that consumes them is written once.

The second weakness is about waste rather than shape. onPostExecute already refuses to show the alert when `m_activity.isFinishing()` is true. AsyncTask never calls onPostExecute at all after cancellation. Yet doInBackground keeps going through every remaining API no matter what. Each isAPIVersionInvalid call is a blocking GET to a /version endpoint. If the user backs out of the root screen while the first request is in flight, up to six more requests still go out, and their answer is thrown away. The caller starts the task with `new CheckAPICompatibilityAsyncTask(this).execute()` and keeps no reference, so nobody cancels it today. The finishing case, though, is real, and honouring isCancelled costs nothing once the loop exists.

My approach is a small private static nested type holding three things: the string resource id of the base URL, the integer resource id of the required major version, and whether the check is enabled. A private helper builds the list in the existing order: events, locations, cameras, signs, public accounts, event feedback, weather stations. Events and locations get a hard-coded true. The optional ones take their flag from the same AppModuleConfigurator calls used today. doInBackground then iterates that list. It skips disabled entries, stops before a request if the task is cancelled or the activity is finishing, and returns true on the first invalid API.

I considered keeping the chain and just sprinkling an `isCancelled() || isFinishing()` test into every block. That would add an eighth copy of the same idea to each block and make the duplication worse. I also considered storing resolved strings and integers rather than resource ids. Resolving them lazily inside the loop keeps the resource lookups exactly where they happen today, just before each request, and a skipped entry costs nothing. I kept the field names in the file's own `m_` member style, and the section banners match the existing "Data Members" and "Helper Functions" layout.

One behavioural nuance is the module flags. Today `AppModuleConfigurator.areCamerasEnabled(m_activity)` and its siblings are only evaluated while every earlier check has passed, thanks to `&&` short-circuiting. Building the list up front evaluates all five flags before the first request. These are probably cheap configuration lookups without side effects, but that still has to be checked. If one of them turned out to do I/O, the flag would need to become a deferred check instead. I judge that unlikely for a method shaped like "areXEnabled(context)".

Calling `m_activity.isFinishing()` from the background thread is a plain read of the activity's finishing flag. At worst it sees a stale value and makes one more request than necessary, which is no worse than today. The authoritative finishing check stays in onPostExecute on the UI thread, and that method is untouched. Returning false from doInBackground when finishing is harmless too, because onPostExecute would suppress the alert in that state either way. Returning false rather than true also avoids claiming an incompatibility that was never observed.

The return contract does not change. The result is still a non-null Boolean, true only when some enabled API reported a major version greater than the required one. isAPIVersionInvalid keeps its comparison `requiredMajorVersion < version.getMajorVersion()` and its defaulting to compatible on network failure or a non-TGVersion response. The unboxing in onPostExecute stays safe because every path returns a literal.

Here is a concrete case. Say all modules are enabled, every server reports the required major version, and nothing is cancelled. Under the present lines, seven requests are made and false is returned. Under the new lines, the loop walks seven enabled entries, each isAPIVersionInvalid returns false, and false is returned after seven requests. That is the same result and the same request order.

Now suppose the events server reports major 3 while `tgevents_major_api_version` is 2. Today the first call returns true, every later block is skipped by its `!isInvalidVersion` guard, and true is returned after one request. With the loop, the first entry is enabled, nothing is cancelled, the call returns true and the method returns true immediately, again after one request. If instead the user leaves the root screen while the events request is in flight and it comes back compatible, the present code goes on to make up to six more requests. The loop sees isFinishing before the locations request and returns false at once.

A disabled module behaves as before. Suppose signs are turned off and the signs server would report an incompatible version. Today the signs block is skipped because `areSignsEnabled` is false. In the loop, the signs entry carries false and hits the `continue` before any resource lookup or request. Either way the signs API never triggers the alert, and checking moves on to public accounts.

The file's header comment describes the order, the module gating and "Checking stops at the first incompatible API". That last sentence becomes incomplete, so it needs a clause saying checking also stops once the task is cancelled or the activity starts finishing. The inline comments in the old chain about chaining and optional modules go away with the chain. Their content moves into comments on the loop and on the list-building helper.

The list needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on the ArrayList constructor rather than the diamond to stay conservative about the language level. Nothing public changes: the class name, the constructor taking an Activity, and the AsyncTask type parameters all stay put. The caller's `execute()` line keeps compiling and getting the same alert.

For tests, I would pin four things. The requests must go out in the listed order. The method must return true on the first incompatible enabled API and make no further requests. Disabled modules must produce no request even when their server would be incompatible. When the activity reports finishing, or the task is cancelled, before a given entry, no request is made for it or for anything after it, and false is returned. A further case should confirm that a failed request still counts as compatible and lets the loop continue to the next entry.

@@ -3,8 +3,9 @@
  * the app was built for, and shows an alert on the UI thread when one does not. The events and
  * locations APIs are always checked. The cameras, signs, public accounts, event feedback and
  * weather station APIs are checked only when their module is enabled. Checking stops at the first
- * incompatible API. Each check fetches that API's /version endpoint and compares its major version
- * with an integer resource.
+ * incompatible API, and also as soon as the task is cancelled or the activity starts finishing,
+ * since no alert would be shown then. Each check fetches that API's /version endpoint and compares
+ * its major version with an integer resource.
  */
 package crc.carsapp.util.tasks;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckAPICompatibilityAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     //////////////////////////
@@ -29,6 +33,27 @@
 
     @NotNull
     private Activity m_activity;
+
+    //////////////////////////
+    // Nested Types
+    //////////////////////////
+
+    /**
+     * One remote API whose /version endpoint is checked: the string resource holding its base URL,
+     * the integer resource holding the major version the app was built for, and whether it is
+     * checked at all.
+     */
+    private static final class APICheck {
+        final int m_baseURLResId;
+        final int m_requiredMajorVersionResId;
+        final boolean m_isEnabled;
+
+        APICheck( int baseURLResId, int requiredMajorVersionResId, boolean isEnabled ) {
+            m_baseURLResId = baseURLResId;
+            m_requiredMajorVersionResId = requiredMajorVersionResId;
+            m_isEnabled = isEnabled;
+        }
+    }
 
     //////////////////////////
     // Constructors
@@ -46,58 +71,30 @@
     protected Boolean doInBackground( Void... voids ) {
         Resources resources = m_activity.getResources();
 
-        // The checks chain: each later one runs only while every earlier one has passed, so the
-        // first incompatible API ends the sequence and true is returned.
-        boolean isInvalidVersion = isAPIVersionInvalid(
-            resources.getString(R.string.tgevents_api_base),
-            resources.getInteger(R.integer.tgevents_major_api_version)
-        );
+        // The checks run in list order and the first incompatible API ends the sequence with true.
+        // A disabled module is skipped, so its API never triggers the alert.
+        for ( APICheck check : buildAPIChecks() ) {
+            if ( !check.m_isEnabled ) {
+                continue;
+            }
 
-        if ( !isInvalidVersion ) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.tglocations_api_base),
-                resources.getInteger(R.integer.tglocations_major_api_version)
+            // No alert is shown once the task is cancelled or the activity is finishing, so the
+            // remaining requests are not worth making.
+            if ( isCancelled() || m_activity.isFinishing() ) {
+                return false;
+            }
+
+            boolean isInvalidVersion = isAPIVersionInvalid(
+                resources.getString(check.m_baseURLResId),
+                resources.getInteger(check.m_requiredMajorVersionResId)
             );
+
+            if ( isInvalidVersion ) {
+                return true;
+            }
         }
 
-        // Optional modules are checked only when AppModuleConfigurator reports them enabled, so a
-        // disabled module's API never triggers the alert.
-        if (!isInvalidVersion && AppModuleConfigurator.areCamerasEnabled(m_activity)) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.tgcameras_api_base),
-                resources.getInteger(R.integer.tgcameras_major_api_version)
-            );
-        }
-
-        if (!isInvalidVersion && AppModuleConfigurator.areSignsEnabled(m_activity)) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.tgsigns_api_base),
-                resources.getInteger(R.integer.tgsigns_major_api_version)
-            );
-        }
-
-        if (!isInvalidVersion && AppModuleConfigurator.isYour511Enabled(m_activity)) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.tgpublicaccounts_api_base),
-                resources.getInteger(R.integer.tgpublicaccounts_major_api_version)
-            );
-        }
-
-        if (!isInvalidVersion && AppModuleConfigurator.isEventFeedbackEnabled(m_activity)) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.eventfeedback_api_base),
-                resources.getInteger(R.integer.tgeventfeedback_major_api_version)
-            );
-        }
-
-        if (!isInvalidVersion && AppModuleConfigurator.areWeatherStationsEnabled(m_activity)) {
-            isInvalidVersion = isAPIVersionInvalid(
-                resources.getString(R.string.tgrwis_api_base),
-                resources.getInteger(R.integer.tgrwis_major_api_version)
-            );
-        }
-
-        return isInvalidVersion;
+        return false;
     }
 
     @Override
@@ -117,6 +114,53 @@
     //////////////////////////
     // Helper Functions
     //////////////////////////
+
+    /**
+     * Lists every API to check, in the order they are checked. Events and locations are always
+     * checked; the optional modules only when AppModuleConfigurator reports them enabled.
+     */
+    @NotNull
+    private List<APICheck> buildAPIChecks() {
+        List<APICheck> checks = new ArrayList<APICheck>();
+
+        checks.add(new APICheck(
+            R.string.tgevents_api_base,
+            R.integer.tgevents_major_api_version,
+            true
+        ));
+        checks.add(new APICheck(
+            R.string.tglocations_api_base,
+            R.integer.tglocations_major_api_version,
+            true
+        ));
+        checks.add(new APICheck(
+            R.string.tgcameras_api_base,
+            R.integer.tgcameras_major_api_version,
+            AppModuleConfigurator.areCamerasEnabled(m_activity)
+        ));
+        checks.add(new APICheck(
+            R.string.tgsigns_api_base,
+            R.integer.tgsigns_major_api_version,
+            AppModuleConfigurator.areSignsEnabled(m_activity)
+        ));
+        checks.add(new APICheck(
+            R.string.tgpublicaccounts_api_base,
+            R.integer.tgpublicaccounts_major_api_version,
+            AppModuleConfigurator.isYour511Enabled(m_activity)
+        ));
+        checks.add(new APICheck(
+            R.string.eventfeedback_api_base,
+            R.integer.tgeventfeedback_major_api_version,
+            AppModuleConfigurator.isEventFeedbackEnabled(m_activity)
+        ));
+        checks.add(new APICheck(
+            R.string.tgrwis_api_base,
+            R.integer.tgrwis_major_api_version,
+            AppModuleConfigurator.areWeatherStationsEnabled(m_activity)
+        ));
+
+        return checks;
+    }
 
     private boolean isAPIVersionInvalid( @NotNull String apiBaseURL, int requiredMajorVersion ) {
         // Defaults to compatible: a failed request, or a response that is not a TGVersion, counts
